The ambient spore grid keeps each 8-block cell in a slot chosen by world cell mod 16, so when the player crosses into a new cell, the cells entering the scan window land in slots that still hold the cells that just left on the far side. Until the rotating scan reaches them, up to 16 ticks later, those new cells show the density and ceiling of terrain 128 blocks behind. After a teleport the whole grid is wrong. Cells that leave the window should stop counting as soon as they leave, rather than lending their data to the cells that replace them.

The grid is a ring. `tick` computes the window origin `baseX`/`baseZ` as the player's cell minus 8. Each call it scans 16 window positions, and it stores each result in slot `floorMod(z, N) * N + floorMod(x, N)`. That slot choice is deliberate: a cell keeps its slot while the window slides, and the texture uses repeat addressing, so the shader can sample by world cell mod N. The catch is that two world cells N apart share a slot. When the window moves, the slot a newly entering cell maps to still holds the cell that has just left on the opposite edge. Nothing notices this until the scan index comes round to that position.

Take an example. With the player in cell 0, the window is −8..7 and cell −8 sits in column 8. When the player steps into cell 1, the window becomes −7..8. Cell 8 maps to column 8 too, and that column still records `CELL_X = -8` with that cell's `DENSITY`, `AIR_ONLY` and `TOPS`. `fillTexels` only checks that `cx` and `TOPS[i]` are not `Integer.MIN_VALUE`, so it writes cell −8's density and a ceiling of its top plus 3. It then raises that ceiling with neighbours −9..−7 wherever their slots still hold exactly those cells. The shader, sampling cell 8, gets a density and ceiling from 128 blocks away. That can mean spores over a plain with no overgrowth, or a ceiling below the real ground. The same stale slots also feed the recomputation of `anyOvergrown`, so `visible()` can stay true from cells the player has left behind.

The neighbour loop in `fillTexels` already guards against this for neighbours by requiring an exact `CELL_X`/`CELL_Z` match. The slot's own entry gets no such check, because the function does not know where the window currently is. I could pass the window into `fillTexels` and mask stale slots there. But `anyOvergrown` is computed in `tick` from `DENSITY`, so masking only at upload time would leave `visible()` wrong.

The cleaner place is `tick`. I will remember the window origin from the previous call. When `baseX` or `baseZ` differs, I drop every slot whose stored cell now lies outside `[base, base + N)` on either axis. Dropping means the slot returns to the never-scanned state: `CELL_X` set to `Integer.MIN_VALUE` and density 0, as `clear` already sets, plus `AIR_ONLY` false and `TOPS` set to `Integer.MIN_VALUE`. `fillTexels` already turns that state into density 0 with the 1,000,000 no-ceiling value. The end-of-tick loop over all cells then no longer counts dropped cells toward `anyOvergrown`. The drop runs before the 16 scans of the same tick, so any entering cell scanned in that tick is written fresh afterwards.

I considered rescanning the entering cells first instead, so they never sit empty. That means reordering the scan around a moving window. A cell showing nothing for at most 16 ticks is far less visible than a wrong ceiling, so I keep the fixed scan order. The invalidation pass checks 256 slots, and only on ticks where the window actually moves.

`clear` must also reset the remembered origin to `Integer.MIN_VALUE`. It wipes the grid without touching the window, so after a reset the next tick should treat the window as moved. The drop pass then finds only never-scanned slots and skips them, which is harmless. The comment in `clear` that calls `Integer.MIN_VALUE` "never scanned" also needs to cover slots dropped from the window.

There are a few edge cases. A teleport moves the window by many cells, so every stored cell is dropped. `anyOvergrown` goes false and spores stay hidden until the rescan finds density again, instead of showing the old location's grid. A player pacing back and forth across a cell border drops one edge column or row each time. Those cells come back within 16 ticks, since the scan is continuous. Diagonal moves drop both a column and a row, because the bounds are checked on both axes. The comparisons use `baseX + N`, which cannot overflow for real cell coordinates.

A test should start in cell 0, scan a full round, then move one cell in +x. Before any rescan of column 8, it should assert that slot column 8 has density 0 and a texel ceiling of 1,000,000, not cell −8's values. It should also check that a grid whose only dense cell leaves the window reports `visible()` false.

@@ -93,6 +93,14 @@
     private static boolean anyOvergrown;
 
     /**
+     * Window origin (in cells) of the previous tick; when it moves, slots whose stored cell has
+     * left the window are dropped before scanning, so an entering cell never shows the data of
+     * the cell N cells behind it that shares its slot.
+     */
+    private static int windowX = Integer.MIN_VALUE;
+    private static int windowZ = Integer.MIN_VALUE;
+
+    /**
      * Uniform locations are cached for this shader instance and queried again only when the
      * instance changes.
      */
@@ -123,10 +131,13 @@
 
     static void clear() {
         Arrays.fill(DENSITY, 0f);
-        // Integer.MIN_VALUE marks a slot as never scanned; fillTexels gives such slots no ceiling.
+        // Integer.MIN_VALUE marks a slot as never scanned or dropped from the window; fillTexels
+        // gives such slots no ceiling.
         Arrays.fill(CELL_X, Integer.MIN_VALUE);
         anyOvergrown = false;
         scanAt = 0;
+        windowX = Integer.MIN_VALUE;
+        windowZ = Integer.MIN_VALUE;
     }
 
     /** 每 tick 扫描 16 格：判定过生长或空气孢子密度，
@@ -141,6 +152,13 @@
         // floors to cell −1, origin −9.
         int baseX = Math.floorDiv(Mth.m_14107_(player.m_20185_()), 8) - N / 2;
         int baseZ = Math.floorDiv(Mth.m_14107_(player.m_20189_()), 8) - N / 2;
+        if (baseX != windowX || baseZ != windowZ) {
+            // The window moved: cells that left it must not lend their data to the cells that now
+            // share their slots until the scan reaches them.
+            windowX = baseX;
+            windowZ = baseZ;
+            dropOutsideWindow(baseX, baseZ);
+        }
         int playerY = Mth.m_14107_(player.m_20186_());
         var pos = new BlockPos.MutableBlockPos();
         for (int k = 0; k < 16; k++) {
@@ -190,6 +208,24 @@
         anyOvergrown = any;
     }
 
+    /**
+     * Resets every slot whose stored cell lies outside the window baseX..baseX+N-1,
+     * baseZ..baseZ+N-1 to the never-scanned state: no density and no ceiling.
+     */
+    private static void dropOutsideWindow(int baseX, int baseZ) {
+        for (int i = 0; i < N * N; i++) {
+            int cx = CELL_X[i];
+            if (cx == Integer.MIN_VALUE) continue;
+            int cz = CELL_Z[i];
+            if (cx < baseX || cx >= baseX + N || cz < baseZ || cz >= baseZ + N) {
+                DENSITY[i] = 0f;
+                AIR_ONLY[i] = false;
+                TOPS[i] = Integer.MIN_VALUE;
+                CELL_X[i] = Integer.MIN_VALUE;
+            }
+        }
+    }
+
     /** 贴图数据：r=密度，g=顶面高度（本格顶 +3，空气孢子格 +sporeCeiling，
      *  再取 3×3 邻格的最高顶）；无数据的格为极高值 */
     private static void fillTexels() {
